The private-message screen fails silently or crashes without a trace when something is off. An unknown data_type, or a data_type without its id extra, quietly builds a form URL with no id or with "=null". A reply that is not valid JSON, or that has no msg, crashes without showing what the page sent. A send that is refused only shows a toast. The screen should write clear diagnostics to the Android log for each of these cases. Nothing the user sees or gets back from the screen should change.

This activity is a thin host for a web form. It reads a data_type extra and, depending on its value, a pmid or uid extra. The nested SendMsgFragment later reads those fields back from its host to build the form URL. Sending runs the page's SubmitForm script, and the page answers through onJsRequestFinish with JSON that Gson turns into an APIResult. None of these steps writes anything to the log. When the screen misbehaves, nothing on the device says which step went wrong.

The first gap is in initData. When data_type is "pmid" or "uid", the matching extra is read, but nothing checks that it is present. If the caller sets data_type to "pmid" and forgets the pmid extra, pmid stays null. When data_type has any other value, both ids stay null and nothing notes it. The field's own comment says unrecognized values leave both ids null, so that behaviour is intended. What is missing is any trace of it.

These silent cases matter because of what setUrl does with them. For data_type "pmid" and pmid "12" it appends mobile.php?ac=mypm&op=addto and then &pmid=12, which is the intended URL. For data_type "pmid" with no pmid extra, the string concatenation produces &pmid=null and the page is loaded with that literal value. For data_type "pm" nothing at all is appended after the root, so the fragment loads the bare site root instead of a message form. Neither case throws, so the user sees a wrong page and there is no clue why.

The second gap is in onJsRequestFinish. It passes the raw string straight to new Gson().fromJson. It then calls result.getMsg().getMsgstr() and result.getMsg().getMsgvar() without looking at the result. Malformed JSON makes Gson throw a syntax exception, which is a JsonParseException. An empty reply probably makes fromJson return null. A reply without a msg object leaves getMsg() null. In each case the stack trace shows where it failed but not the text the page returned, and that text is the one thing needed to diagnose it.

The third gap is the non-success path. Only "do_success" closes the screen. For any other msgvar the code shows msgstr in a toast and leaves the form open. Once the toast fades there is no record of which msgvar the server gave.

I want diagnostics, not new behaviour. The screen must still crash where it crashes today, load the same URLs and return the same results. So the guiding rule is that every new statement only writes to the log. I add an android.util.Log import and a private static final TAG in the outer class. The nested static fragment class can use that TAG directly, so both halves log under one tag.

In initData I add a warning in each recognized branch when its id extra is empty, checked with TextUtils.isEmpty as the surrounding code already does. I add an else branch that warns about an unrecognized data_type and says no id will be sent. I also add one debug line with the final dataType, pmid and uid. The else branch assigns nothing, so the fields end up exactly as they do today.

In setUrl I log the same conditions again, at the point where they become a URL. This repeats initData on purpose. The fragment reads the host's fields when its view is created, and the URL warning then sits next to the final URL in the log. The pmid and uid branches warn when their id is empty, because they are about to append "=null" or "=". A new else branch notes that an unrecognized data_type loads the root with no parameters. A debug line logs the finished URL just before super.setUrl. Using the StringBuffer directly in the concatenation gives the same text as toString, and the buffer is not touched otherwise.

In sendMsg I add one debug line before GotoUrl, naming the dataType. A double tap, or a tap on both the button and the custom action-bar text, then shows up as two submissions in the log. I thought about logging a null fragment or a null getTTC() here. But calling getTTC() an extra time only for the log means calling code I don't own a second time, so I leave that call as it is.

onJsRequestFinish needs the most care. I log the raw json at debug level first. I wrap the fromJson call so that a JsonParseException is logged with the raw reply and then rethrown unchanged. The exception that reaches the caller is therefore the same object as before; it has just been recorded first. That needs the com.google.gson.JsonParseException import. It is the common parent of the syntax exceptions Gson throws, so one catch covers them. After parsing I check for a null result or a null getMsg() and log an error with the raw reply. I do not return early. The dereference that follows still fails exactly as it does now, and a comment there says so, so that nobody takes the check for a guard.

I also considered making the parser tolerant: skip the toast on a bad reply, or show a generic error. That changes what users see and what the activity returns, and the task rules that out. A fix like that would be a separate decision once the logs show what the page really sends. Catching the exception and swallowing it would be worse, because it would hide the failure I am trying to expose.

The last piece in onJsRequestFinish covers the two outcomes. The success branch logs at info level that the message went out and the screen is closing with RESULT_OK. I add an else branch that warns with both msgvar and msgstr. The toast, setResult and finish calls stay where they are and keep their order. So "do_success" still closes the screen, and anything else still leaves the form open.

There are edge cases. A null dataType takes the TextUtils.isEmpty path in both methods and gets only the debug line, because op=add with no id is the intended "new message" form. An empty pmid string counts as missing, the same as null, which fits, since both give an empty or "null" id. Logging the JSON reply is fine, because it is the page's status answer and not the message body the user typed. Nothing the person-center screen relies on changes: it still just starts this activity with an intent, and the btnSendMsg id and the class name stay the same.

A test should pin down the intended URL for "pmid" with "12" and for "uid" with some id. It should check that "pm" still produces just the root, and that "pmid" without the extra still produces &pmid=null. Those are today's results, and the logging must not change them. With a shadow log it can also assert that a warning is written in these cases. For onJsRequestFinish, a reply whose msgvar is "do_success" should still finish with RESULT_OK. A different msgvar should leave the activity running and log a warning. A malformed string should still throw a JsonParseException, and the log should hold that string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import cn.lorrato.model.bbs.APIResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +28,8 @@
 
 public class MsgSendActivity extends ActionBarActivity implements
 	View.OnClickListener {
+
+    private static final String TAG = "MsgSendActivity";
 
     private EditText editUser;
     private EditText editContext;
@@ -59,10 +63,21 @@
 	if (!TextUtils.isEmpty(dataType)) {
 	    if ("pmid".equals(dataType)) {
 		pmid = getIntent().getStringExtra(dataType);
+		if (TextUtils.isEmpty(pmid)) {
+		    Log.w(TAG, "data_type is pmid but the pmid extra is missing or empty");
+		}
 	    } else if ("uid".equals(dataType)) {
 		uid = getIntent().getStringExtra(dataType);
-	    }
-	}
+		if (TextUtils.isEmpty(uid)) {
+		    Log.w(TAG, "data_type is uid but the uid extra is missing or empty");
+		}
+	    } else {
+		Log.w(TAG, "Unrecognized data_type \"" + dataType
+			+ "\"; expected \"pmid\" or \"uid\", no id will be sent");
+	    }
+	}
+	Log.d(TAG, "initData: dataType=" + dataType + ", pmid=" + pmid
+		+ ", uid=" + uid);
     }
 
     private void initActionBar() {
@@ -99,6 +114,7 @@
     private void sendMsg() {
 	// Runs the page's SubmitForm function; the outcome comes back through the fragment's
 	// onJsRequestFinish.
+	Log.d(TAG, "sendMsg: running SubmitForm for dataType=" + dataType);
 	fragment.getTTC().GotoUrl("javascript:SubmitForm()", false);
     }
 
@@ -129,18 +145,34 @@
 	@Override
 	protected void onJsRequestFinish(String json) {
 	    super.onJsRequestFinish(json);
+	    Log.d(TAG, "onJsRequestFinish: " + json);
 	    // The anonymous TypeToken subclass keeps the full generic type APIResult<Map<String,
 	    // String>> for Gson, which a plain class literal would lose.
 	    Type collectionType = new TypeToken<APIResult<Map<String, String>>>() {
 	    }.getType();
-	    APIResult<Map<String, String>> result = new Gson().fromJson(json,
-		    collectionType);
+	    APIResult<Map<String, String>> result;
+	    try {
+		result = new Gson().fromJson(json, collectionType);
+	    } catch (JsonParseException e) {
+		// Record the raw reply, then fail exactly as before.
+		Log.e(TAG, "Could not parse SubmitForm result: " + json, e);
+		throw e;
+	    }
+	    if (result == null || result.getMsg() == null) {
+		// Only records the raw reply; the dereference below still fails as before.
+		Log.e(TAG, "SubmitForm result has no msg: " + json);
+	    }
 	    showToast(result.getMsg().getMsgstr());
 	    // Only "do_success" closes the screen; any other result leaves the form open after the
 	    // toast.
 	    if ("do_success".equals(result.getMsg().getMsgvar())) {
+		Log.i(TAG, "Message sent, closing with RESULT_OK");
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
+	    } else {
+		Log.w(TAG, "Message not sent, msgvar="
+			+ result.getMsg().getMsgvar() + ", msgstr="
+			+ result.getMsg().getMsgstr());
 	    }
 	}
 
@@ -159,14 +191,26 @@
 		url.append("mobile.php?ac=mypm&op=add");
 	    } else {
 		if ("pmid".equals(dataType)) {
+		    if (TextUtils.isEmpty(pmid)) {
+			Log.w(TAG, "setUrl: pmid is missing, the form URL gets pmid="
+				+ pmid);
+		    }
 		    url.append("mobile.php?ac=mypm&op=addto");
 		    url.append("&" + dataType + "=" + pmid);
 		} else if ("uid".equals(dataType)) {
+		    if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "setUrl: uid is missing, the form URL gets uid="
+				+ uid);
+		    }
 		    url.append("mobile.php?ac=mypm&op=add");
 		    url.append("&" + dataType + "=" + uid);
+		} else {
+		    Log.w(TAG, "setUrl: unrecognized data_type \"" + dataType
+			    + "\", loading the root without form parameters");
 		}
 	    }
 
+	    Log.d(TAG, "setUrl: " + url);
 	    super.setUrl(url.toString());
 	}
     }
